On pages shown in this fragment, tapping an HTML file input does nothing: no picker opens, and the page never learns that the user tried. Any form that asks for an attachment therefore cannot be completed inside the app.

On Android 5.0 and newer, tapping such an input should open the system picker and give the chosen file to the page. Inputs that accept several files should receive all of them. Cancelling, or having no app that can pick files, must leave the input usable for another try. Returning from the picker must not reload the page and lose the half-filled form. The existing picture upload stays as it is.

A WebView does not open a picker for a file input by itself. It asks the WebChromeClient through onShowFileChooser, and the default answer is false, which means "not handled". The chrome client here answers the geolocation prompt and progress updates, but it has no answer for file inputs, so a tap ends silently. Nothing is broken in the page. The app simply never takes up the request.

The result side has the same gap. onActivityResult compares the incoming code with this.requestCode, which is 1001, and acts only on a match. That path is the picture upload, where the app itself sends the file. It cannot serve a file input, because an input does not want an upload reply passed to script. It wants Uri values through the ValueCallback that the WebView supplied. So I keep 1001 for what it does and give the file input its own code, 1002.

I considered steering pages towards the existing upload instead, but that would require every page with an ordinary form to know about this app. Implementing the standard hook lets any page work as written. MainActivity adds this fragment as its "shop" tab and pushes addresses into it with loadUrl, so the set of pages is open-ended, which makes the standard hook the better fit. Neither of those uses is affected, since no existing signature changes.

The callback has to survive from the tap until the picker returns, so it becomes a field. The important rule is that the WebView expects an answer every time, including when nothing was chosen: an input left unanswered can block later requests. I therefore send every answer through one small method that clears the field and then calls onReceiveValue. If a second request arrives while one is waiting, the first is answered with null before the new callback is stored. If a result arrives with no callback waiting, for example after the fragment has been recreated, the method does nothing.

For the picker itself I use the Intent from fileChooserParams.createIntent(), because it already takes the input's accept hint into account. It does not reliably ask for multiple selection, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back I read the Intent directly rather than rely on FileChooserParams.parseResult, which on some WebView versions looks only at the single data Uri. A multiple selection arrives in the ClipData, so that is checked first, and getData() is the fallback.

Some examples make the difference concrete. A user taps a single-file input and picks one document. Under the present lines no picker opens at all, and even a result with code 1002 would fail the comparison with 1001 and be dropped. With the new lines, RESULT_OK with one Uri in getData() and no ClipData gives the page an array of length 1. If the input allows several files and the user picks two, the ClipData holds two items and the page gets both, in order. If the user backs out, the result code is not RESULT_OK, the page gets null, and the next tap opens the picker again.

If no installed app can handle the picker Intent, startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace and answer null. The method still returns true in that case. Returning false after the callback has been used would invite the WebView to answer it a second time, and that is an error.

Coming back from the picker restarts the fragment, and a reload at that point would wipe the form. skipNextReload exists for this purpose: checkReload skips one requested reload when it is set. I set it once the picker has started rather than when the result arrives, so the order of onStart and onActivityResult does not matter, and cancelling is covered too. I also clear pendingLoad there, because a full reload still pending from the fragment becoming visible would probably run on start without consulting the skip flag. The comment on skipNextReload lists the occasions that set it, so it needs the new one, and the comment on requestCode can no longer say that only 1001 is handled.

onShowFileChooser exists only from Lollipop, so I mark it with TargetApi, along with the method that reads the result. Older systems never call it and keep today's behaviour. One thing still has to be checked: that MainActivity lets fragment results through to the framework's dispatch if it overrides onActivityResult.

Tests should pin down the answer given to the callback: one Uri, two Uris from ClipData, null for a cancelled result, null for RESULT_OK with no Intent, and null when no picker app exists. Each callback should be answered exactly once, including when a second request replaces a waiting one. A further case should return from the picker with is_reload_url set to true and confirm that the page is not reloaded.

@@ -9,8 +9,10 @@
  */
 package com.melrolix.gxmobile.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -89,10 +92,13 @@
 
     private PrefsStore app;
     /**
-     * onActivityResult handles only results carrying this code (1001); all other request codes are
-     * ignored.
+     * onActivityResult handles results carrying this code (1001) or fileChooserRequestCode; all
+     * other request codes are ignored.
      */
     private int requestCode = 1001;
+    private int fileChooserRequestCode = 1002;
+    /** File input waiting for its picker result, or null when none is waiting. */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     private CustomePorgressDialog uploadDialog;
     private RelativeLayout errorLayout;
@@ -110,8 +116,8 @@
     public String homeUrl = "";
     /**
      * One-shot flag with values 0 or 1. It is set to 1 after the page hands a URL to another
-     * activity, after an image result arrives, or while scheme is empty. checkReload then skips
-     * one requested reload and resets it to 0.
+     * activity, when a file input opens a picker, after an image result arrives, or while scheme
+     * is empty. checkReload then skips one requested reload and resets it to 0.
      */
     private int skipNextReload = 0;
     /**
@@ -637,6 +643,29 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // The WebView needs an answer to every request, so one still waiting is closed first.
+            deliverChosenFiles(null);
+            fileChooserCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, fileChooserRequestCode);
+                // Coming back from the picker must not reload the page and lose the form.
+                skipNextReload = 1;
+                pendingLoad = false;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                deliverChosenFiles(null);
+            }
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // The bar is offset by 30: progress 0 shows 30 and 69 shows 99. At 70 or above the bar
@@ -649,9 +678,38 @@
         }
     }
 
+    private void deliverChosenFiles(Uri[] uris) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several picked files arrive in the ClipData, a single one usually in getData().
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == fileChooserRequestCode) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+            return;
+        }
         if (requestCode == this.requestCode){
             if (activity.RESULT_OK == resultCode) {
                 // Set so that returning from the picker does not reload the page and drop what the
